The address list adapter decides in two places whether a row shows its selection mark: in the click listener and in onBindViewHolder. The click listener also holds two near-identical branches that show or hide DeliveryActivity's address input, and each branch fetches the keyboard service on its own. The "0" address id that stands for "type a new address" is a bare literal inside that branch. I want this logic gathered so marking and input toggling each live in one place. Behaviour must stay exactly as it is today for every row and tap.

Today the click listener, on a tap that changes the selection, sets holder.selectAddressIv to VISIBLE by hand. Then it calls notifyItemChanged(lastSelPos) and branches on whether the row's addressId equals "0" ignoring case. onBindViewHolder decides the same mark on its own with position == selectedPos. The two agree only because the listener assigns selectedPos = position just before. That is an implicit coupling, and a later change to one side could leave the other wrong.

The two branches of the addressId check mirror each other. One sets orLayout and addressEt to VISIBLE, requests focus, fetches the InputMethodManager and shows the soft input. The other sets both views to GONE, fetches the InputMethodManager again and hides the soft input with the tapped row's window token. The visibility calls differ only in the constant, and the service lookup is written twice.

I plan to pull the mark into a small bindMark(holder, position) helper that both the listener and onBindViewHolder call. It keeps the rule position == selectedPos in one spot. In the listener selectedPos has just been set to position, so bindMark yields VISIBLE there, exactly as the hard-coded call does now. The input toggling becomes setAddressInputVisible(boolean, View). It computes the visibility once, applies it to orLayout and addressEt, fetches the InputMethodManager once, and only then branches to focus and show the keyboard, or to hide it. The tapped row stays the source of the window token for hiding, so the hide call keeps the same token it gets today. Switching it to d.addressEt would probably work too, but that is not a pure reshuffle. The "0" literal becomes a NEW_ADDRESS_ID constant, and a tiny isNewAddress check wraps the equalsIgnoreCase call, so the listener reads as one line of intent.

Another option would be to drop the manual mark in the listener and call notifyItemChanged(position) alongside the one for lastSelPos. That would rebind the tapped row through onBindViewHolder, but it adds a second change animation on the tapped row and alters timing. Calling the shared helper directly on the holder keeps today's immediate, non-animated update.

Ordering barely moves. The InputMethodManager is now fetched before requestFocus rather than after. getSystemService has no side effect on focus, so that does not matter. notifyItemChanged(lastSelPos) still runs after the mark and before the input toggle, and lastSelPos = position still closes the block. The isSelectAddress and jsonCheckout lines after the block are untouched, so every tap still records the address. A null addressId still throws from equalsIgnoreCase, now inside isNewAddress, and the listener's catch for JSONException still does not cover it. That matches today.

Take the first tap on the row at position 2 whose addressId is "0". Now: selectedPos = 2, the mark is set VISIBLE, notifyItemChanged(-1) runs, and orLayout and addressEt become VISIBLE, the field gets focus and the keyboard is requested. After: bindMark sees 2 == 2 and sets VISIBLE, the same notify runs, and setAddressInputVisible(true, view) does the same work. Next, tap position 0 with addressId "5". Before and after alike, row 0 is marked, row 2 is rebound and unmarked through onBindViewHolder, both input views go GONE and the keyboard is hidden from the row's window. A second tap on row 0 skips the whole block in both versions.

A test should pin down three things. The mark shows only on the last tapped row, also after the list is scrolled and rebound. The "0" row shows the input views while any other row hides them. Repeating a tap on the selected row leaves input visibility alone but still writes the address into jsonCheckout.

No caller is affected. DeliveryActivity builds the adapter with its context, the list and itself, and that constructor and every non-private member stay as they are. The comment on onBindViewHolder's mark line moves onto the helper, and the existing comments in the listener stay accurate.

@@ -44,6 +44,11 @@
      */
     private int selectedPos = RecyclerView.NO_POSITION, lastSelPos = RecyclerView.NO_POSITION;
 
+    /**
+     * addressId of the row that lets the user type a new address into DeliveryActivity's field.
+     */
+    private static final String NEW_ADDRESS_ID = "0";
+
     public AddressListAdapter(Context context, ArrayList<HashMap<String, String>> addressList, DeliveryActivity d) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -78,27 +83,11 @@
                     // Tapping the row that is already selected skips the marking and the input
                     // toggling, but still records the address below.
                     if (lastSelPos != selectedPos) {
-                        holder.selectAddressIv.setVisibility(View.VISIBLE);
+                        bindMark(holder, position);
                         // Rebinding the previous row hides its mark, since onBindViewHolder shows
                         // it only on the selected row.
                         notifyItemChanged(lastSelPos);
-                        // The row with addressId "0" reveals DeliveryActivity's separator layout
-                        // and address field. It focuses the field and asks for the keyboard so the
-                        // user can type an address.
-                        if (currentMap.get("addressId").equalsIgnoreCase("0")) {
-                            d.orLayout.setVisibility(View.VISIBLE);
-                            d.addressEt.setVisibility(View.VISIBLE);
-                            d.addressEt.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(d.addressEt, InputMethodManager.SHOW_IMPLICIT);
-                        } else {
-                            d.orLayout.setVisibility(View.GONE);
-                            d.addressEt.setVisibility(View.GONE);
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Uses the tapped row's window token, which belongs to the same window
-                            // as the address field.
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        setAddressInputVisible(isNewAddress(currentMap), view);
                         lastSelPos = position;
                     }
                     // Runs on every tap, so a checkout always carries the address of the most
@@ -120,13 +109,41 @@
 
         holder.addressTv.setText(currentMap.get("address"));
 
-        // Only the selected row shows the mark, also when it is bound again after a scroll.
-        holder.selectAddressIv.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
+        bindMark(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Only the selected row shows the mark, also when it is bound again after a scroll.
+     */
+    private void bindMark(MyViewHolder holder, int position) {
+        holder.selectAddressIv.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNewAddress(HashMap<String, String> map) {
+        return map.get("addressId").equalsIgnoreCase(NEW_ADDRESS_ID);
+    }
+
+    /**
+     * Shows DeliveryActivity's separator layout and address field, focusing the field and asking
+     * for the keyboard so the user can type an address, or hides them together with the keyboard.
+     * Hiding uses the tapped row's window token, which belongs to the same window as the field.
+     */
+    private void setAddressInputVisible(boolean visible, View tappedRow) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        d.orLayout.setVisibility(visibility);
+        d.addressEt.setVisibility(visibility);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            d.addressEt.requestFocus();
+            imm.showSoftInput(d.addressEt, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(tappedRow.getWindowToken(), 0);
+        }
     }
 
 
